Particles can only be switched off today by dropping the whole game to low detail, or automatically on the two device models that are blocked in code. Players who want the rest of high detail without particle effects have no way to do that. I want a separate, persistent particle setting that the player controls. Particles should show only when the device allows them, high detail is on and the player has not turned them off. The choice must survive restarts, default to on for existing installs, and tell listeners when it changes.

Right now the particle decision rests on two inputs. `isParticlesEnabled()` returns `enableParticles && _isHiDetailed`. The first flag is fixed in the constructor by the device check, and the second is the detail setting the player controls. The only lever a player has is the detail flag, and that flag means far more than particles: `setHiDetailed` posts "NotifyDetailChanged", which listeners probably use for other visual choices as well. Someone who wants high detail without particles cannot have it. That is the gap I want to close.

I will add a third input: the player's own particle choice, stored alongside the other two flags in the shared preferences file. The effective value becomes device support AND player choice AND high detail. The device check must stay authoritative. A player cannot switch particles on for a model that the constructor blocks, so the conjunction is the right shape, not an override. I also rename the private `enableParticles` field to `particlesSupported`. It never meant "enabled". It meant "this device can do it", and with a real enable flag beside it the old name would mislead. Nothing outside the class can see the field, so the rename is safe. The constructor's if/else still assigns the same false/true values to it.

The constructor reads the new key with a default of true, exactly as it does for "hiDetail" and "animEnable". An install that has never written the key therefore behaves as it does today. On an unblocked device with high detail, the value is true && true && true = true, the same result `enableParticles && _isHiDetailed` gives now. No saved data changes meaning. The existing keys keep their names and values, and the file is still "ApplicationPrefsFile". To stop those strings being repeated in five places, I pull the file name and the three keys into private constants. The values stay character for character, so preferences already on disk are still found.

The setter mirrors `setHiDetailed`. An unchanged value does nothing, with no notification and no write. A changed value updates the field, posts "NotifyParticlesChanged" on the GL view's thread and stores the flag. I chose a null payload, the way the detail notification does, not the way the animation notification does. Listeners should ask `isParticlesEnabled()` for the effective state, because the raw player choice alone does not say whether particles show. Passing the raw boolean would tempt a listener to start emitters on a blocked device.

Two pieces of code are now needed more than once. One queues a payload-free notification onto the GL thread. The other opens the preferences editor, puts a boolean and commits. I give each a small private static helper, `postOnGLThread` and `storeFlag`, and route `setHiDetailed`, `setAnimEnable` and the new setter through them where that is exact. `storeFlag` keeps `commit()`, not `apply()`, so the write stays synchronous as it is now. The detail setter's comment about commit moves to the helper, and the part about the constructor reading the key on the next start stays at the call site, where it is still true.

I deliberately leave the animation setter's runnable alone. It reads `_isAnimEnable` when it runs, not when it is queued, and passes that as the payload. A helper that takes the value as a parameter would capture it at queue time. After a quick on/off/on flip, listeners would then see the stale intermediate payloads. Today they see the latest value every time. That is an observable difference, so only the preference write in `setAnimEnable` goes through `storeFlag`. Its comment still holds, because the key it writes is still "animEnable".

For a settings screen to behave well, it needs two more answers besides the effective state. It needs to know whether the device supports particles at all, so it can hide or grey out a switch that would do nothing. It needs the raw player choice, so the switch shows what the player picked even while low detail suppresses particles. I add `isParticlesSupported()` and `isParticlesUserEnabled()` as plain public methods. They are not marked `@Override`, because the service interface lives elsewhere and I will not guess at its contents. UI code can call them through the manager today. Whether they also belong on the service interface still has to be checked, and that would be a separate change in that file.

Here are the examples under the current lines. On an unblocked device with high detail on, `isParticlesEnabled()` is true, and the only way to make it false is `setHiDetailed(false)`. That also posts "NotifyDetailChanged" and writes hiDetail=false. Under the new lines, `setParticlesEnabled(false)` writes particlesEnable=false, posts "NotifyParticlesChanged", and `isParticlesEnabled()` becomes true && false && true = false. `isHiDetailed()` stays true and no detail notification goes out.

Second example: on one of the blocked models running 2.3.4, `particlesSupported` is false. If the player calls `setParticlesEnabled(true)` after having set it false, the value is stored and the notification is posted. `isParticlesEnabled()` remains false && true && true = false. The stored choice is harmless, and if the device is later updated past that release, the choice is already in place.

Some edge cases. Setting the particle flag while detail is low changes nothing visible, but it is still stored and still notifies. A listener that re-queries gets false either way. Dropping detail still turns particles off as before, through the existing "NotifyDetailChanged" path. I add no extra particle notification there, because today's listeners already react to the detail change. Repeated calls with the same value are no-ops, which guards against settings screens that re-apply all values when they close.

On threading, the setter runs on the caller's thread and only the notification is deferred, the same as the detail setter. The field write and the preference commit happen before the method returns. A read of `isParticlesEnabled()` on the same thread right afterwards sees the new value, as it does for detail today.

Callers of the static `getStretchMultiplier()` are numerous across the panels and the map. I do not touch that method, so every one of them keeps the exact scale it gets now. The public setters for detail and animation keep their signatures, return values and notification names. The only outward differences are the new methods, the new notification name and the new preference key.

A test should pin down several things. A fresh preferences file yields the particle choice true, and the effective value is unchanged from today on an unblocked device. `isParticlesEnabled()` follows the three-way conjunction for each combination of support, choice and detail. A changed value is committed under "particlesEnable" and read back by a newly constructed manager. A repeated value writes nothing and posts nothing. The detail and animation keys still round-trip under their old names. One more check is worth making: after the refactor, the animation notification still carries the value current at run time.

@@ -39,9 +39,17 @@
     private HashMap<String, CCNode> nodes = new HashMap<String, CCNode>();
     private boolean has16bitDisplay;
     
+    private static final String PREFS_FILE = "ApplicationPrefsFile";
+    private static final String PREF_HI_DETAIL = "hiDetail";
+    private static final String PREF_ANIM_ENABLE = "animEnable";
+    private static final String PREF_PARTICLES_ENABLE = "particlesEnable";
+    
     private boolean _isHiDetailed;
 	private boolean _isAnimEnable;
-    private boolean enableParticles;
+    // Whether the device can show particles at all; fixed in the constructor.
+    private boolean particlesSupported;
+    // The player's own particle choice, stored under PREF_PARTICLES_ENABLE.
+    private boolean _isParticlesEnabledByUser;
 	private OrientationConfig mOrientationConfig;
     
     @Override
@@ -77,25 +85,65 @@
             
             // Queued onto the GL view's thread so listeners run on the render thread rather than
             // the caller's.
-            CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.defaultCenter().postNotification("NotifyDetailChanged", null, null);
-                }
-            });
-            
-            SharedPreferences.Editor ed = CCDirector.sharedDirector().getActivity().getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE).edit();
-            ed.putBoolean("hiDetail", _isHiDetailed);
-            // commit writes synchronously; the constructor reads this same hiDetail key on the
-            // next start, defaulting to true.
-            ed.commit();
+            postOnGLThread("NotifyDetailChanged");
+            
+            // The constructor reads this same hiDetail key on the next start, defaulting to true.
+            storeFlag(PREF_HI_DETAIL, _isHiDetailed);
         }
     }
     
     @Override
     public boolean isParticlesEnabled() {
-        // Particles need both the device check from the constructor and high detail.
-        return enableParticles && _isHiDetailed;
+        // Particles need the device check from the constructor, the player's own choice and
+        // high detail.
+        return particlesSupported && _isParticlesEnabledByUser && _isHiDetailed;
+    }
+    
+    /**
+     * Whether this device can show particles at all. A settings screen can use this to hide the
+     * particle option where it would have no effect.
+     */
+    public boolean isParticlesSupported() {
+        return particlesSupported;
+    }
+    
+    /**
+     * The player's own particle choice, independent of the device check and of the detail level.
+     */
+    public boolean isParticlesUserEnabled() {
+        return _isParticlesEnabledByUser;
+    }
+    
+    public void setParticlesEnabled(boolean value) {
+        // An unchanged value causes no notification and no preference write.
+        if (value != _isParticlesEnabledByUser) {
+            _isParticlesEnabledByUser = value;
+            
+            // No payload: listeners query isParticlesEnabled() for the effective state, as they
+            // do for the detail level.
+            postOnGLThread("NotifyParticlesChanged");
+            
+            // The constructor reads this key on the next start, defaulting to true.
+            storeFlag(PREF_PARTICLES_ENABLE, _isParticlesEnabledByUser);
+        }
+    }
+    
+    // Posts a notification without payload on the GL view's thread, so listeners run on the
+    // render thread rather than the caller's.
+    private static void postOnGLThread(final String notification) {
+        CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCenter.defaultCenter().postNotification(notification, null, null);
+            }
+        });
+    }
+    
+    // Writes one flag to the shared preferences file; commit writes synchronously.
+    private static void storeFlag(String key, boolean value) {
+        SharedPreferences.Editor ed = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        ed.putBoolean(key, value);
+        ed.commit();
     }
     
     // Scale factor from the screen height in density-independent pixels, multiplied by the display density
@@ -116,9 +164,11 @@
     }
     
     public GraphicsManager(Activity rootActivity) {
-        SharedPreferences prefs = rootActivity.getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE);
-        _isHiDetailed = prefs.getBoolean("hiDetail", true);
-		_isAnimEnable = prefs.getBoolean("animEnable", true);
+        SharedPreferences prefs = rootActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        _isHiDetailed = prefs.getBoolean(PREF_HI_DETAIL, true);
+		_isAnimEnable = prefs.getBoolean(PREF_ANIM_ENABLE, true);
+        // Defaults to true so installs without the key keep particles as before.
+        _isParticlesEnabledByUser = prefs.getBoolean(PREF_PARTICLES_ENABLE, true);
         
         // requestWindowFeature must precede setContentView below; Android rejects it once content
         // has been added.
@@ -164,10 +214,10 @@
         // Particles are turned off only for the two device models named here running release
         // 2.3.4; every other device enables them.
         if ((Build.MODEL.equals("HTC Sensation Z710e") || Build.MODEL.equals("HTC Sensation 4G")) && Build.VERSION.RELEASE.equals("2.3.4")) {
-            enableParticles = false;
+            particlesSupported = false;
         }
         else {
-            enableParticles = true;
+            particlesSupported = true;
         }
     }
     
@@ -190,9 +240,7 @@
 	        });
 
 			// Stored under animEnable, the key the constructor reads with a default of true.
-			SharedPreferences.Editor ed = CCDirector.sharedDirector().getActivity().getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE).edit();
-			ed.putBoolean("animEnable", _isAnimEnable);
-			ed.commit();
+			storeFlag(PREF_ANIM_ENABLE, _isAnimEnable);
 		}
 	}
 
